In the teacher's video list, a video with several categories or labels looks exactly like a video with one. The row shows the first category and the first label and gives no sign that there are more, so a viewer cannot tell that a video covers other topics too.

A screen should be able to ask for each tag to also say how many further entries it stands for, for example "+2" after the title when there are three categories. This must be optional and off by default, so that screens which do not ask for it keep the tags they show today.

When a row is bound, the category tag gets the title of entry 0 of the category list, and the label tag gets the name of entry 0 of the label list. The size of each list is only consulted to see whether it is above zero. The comment above the category branch admits the consequence: with three categories the other two are ignored. So the number of entries is at hand during the bind and never reaches the viewer.

I want the tag to carry that number as a short suffix. The more obvious alternative is one tag per entry, but the row binds a single tvCategory and a single tvLabel, so that would mean new views and a different row layout. It would also raise the question of how to wrap many tags beside a cover image. A suffix uses the views that exist and leaves the first entry as the one that decides the text colour. Joining all the titles into one tag is worse, because entries can have different colours and the tag takes only one.

The count has to be opt-in. TeacherVideoFragment creates the adapter with the no-argument constructor, and that call must keep compiling and keep giving the same tags. A boolean field that starts as false, with a public setter, does both. I prefer this to a constructor parameter, because declaring only such a constructor would take away the implicit no-argument one. The setter only stores the flag and does not refresh anything, so rows already bound keep their text until the next bind. Its comment should say that, and advise calling it before the adapter is attached.

Both tags need the same rule, so I put it in one private helper, tagText, which takes the first entry's text and the list size. It hands the text back untouched when the option is off or when there is nothing beyond the first entry. Otherwise it appends a space, a plus sign and the size minus one. StringUtil.emptyIs stays wrapped around the title and the name as it is now, so whatever it does with a missing value still happens first. The helper takes and returns CharSequence, which setText accepts directly.

Take a video whose categories are "VAT", "Payroll" and "Audit". Today the tag reads "VAT". With the option off it still reads "VAT", and with it on it reads "VAT +2". A video with the single label "New" reads "New" in every case, since one minus one leaves nothing to count. If the first title is an empty string and there are three categories, plain joining would give a suffix with a stray leading space, so the helper returns just "+2" there. That count is still useful to a viewer even without a title in front of it.

Recycling needs no extra care. The text is set on each bind that has a non-empty list, so a suffix from an earlier video is overwritten along with the title. Null and empty lists never enter the branch, so the helper always receives a size of at least one. What still has to be checked is the row layout: if the tag is limited in width and cuts off its end, a long title could swallow the suffix, and a screen that turns the option on should be looked at with long titles. The suffix is only a sign and digits, so I see no need for a translated string.

A test should pin down the default first: three categories, option untouched, text equal to the first title alone. Then, with the option on, it should cover one, two and three entries for both categories and labels, expecting no suffix, "+1" and "+2". The empty first title deserves its own case, expecting "+2" with no space before it. The comments that describe the first-entry rule also have to mention the count, because saying that the other categories are ignored stops being true once a screen asks for it.

@@ -2,7 +2,8 @@
  * Binds each VideoBean to a teacher_video_item row. The row gets the data-binding model, a cover
  * image loaded through GlideUtil, and two optional tags taken from the first category and the
  * first label. Each tag's text and background colours are picked from the bean's colour value
- * through LineBreakLayout. A tag is hidden when its list is null or empty.
+ * through LineBreakLayout. A tag is hidden when its list is null or empty. On request a tag also
+ * tells how many further entries its list holds.
  */
 package com.dortera.caishui.fun.detail.teacher.video;
 
@@ -25,6 +26,30 @@
 
 public class TeacherVideoAdapter extends BaseEmptyBindingAdapter<VideoBean, TeacherVideoItemBinding> {
 
+    // Off by default, so a tag carries only the first title or name unless a screen asks for more.
+    private boolean mShowHiddenCount = false;
+
+    /**
+     * Chooses whether a tag also tells how many further categories or labels the video has.
+     * With three categories the tag then reads "title +2". Rows that are already bound keep their
+     * text until they are bound again, so call this before the adapter is attached to its list.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        mShowHiddenCount = showHiddenCount;
+    }
+
+    /**
+     * Builds the text of a tag from the first entry's text and the size of the whole list.
+     */
+    private CharSequence tagText(CharSequence text, int size) {
+        int hidden = size - 1;
+        if (!mShowHiddenCount || hidden < 1) {
+            return text;
+        }
+        // Without a title the count is still worth showing, but then without the leading space.
+        return text.length() == 0 ? "+" + hidden : text + " +" + hidden;
+    }
+
     @Override
     protected int getItemLayout() {
         return R.layout.teacher_video_item;
@@ -37,9 +62,10 @@
         VideoBean bean = mItems.get(position);
         GlideUtil.loadImage(binding.getRoot().getContext(), bean.getCoverUrl(), binding.ivVideo, 10);
         List<CategorysBean> categorysBeanList = bean.getCategorys();
-        // Only the first category is shown; with three categories the other two are ignored.
+        // Only the first category is shown by title; with three categories the other two appear
+        // as "+2" when the hidden count is switched on, and are ignored otherwise.
         if (categorysBeanList != null && categorysBeanList.size() > 0) {
-            binding.tvCategory.setText(StringUtil.emptyIs(categorysBeanList.get(0).getTitle()));
+            binding.tvCategory.setText(tagText(StringUtil.emptyIs(categorysBeanList.get(0).getTitle()), categorysBeanList.size()));
             binding.tvCategory.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), LineBreakLayout.switchTextColor(categorysBeanList.get(0).getColor())));
             // The background shape is set on every bind, so a recycled row takes this item's
             // colour rather than the previous one's.
@@ -52,9 +78,10 @@
         }
 
         List<LabelsBean> labelsBeans = bean.getLabels();
-        // Labels follow the same first-item rule and the same hiding logic as categories.
+        // Labels follow the same first-item rule, the same optional count and the same hiding
+        // logic as categories.
         if (labelsBeans != null && labelsBeans.size() > 0) {
-            binding.tvLabel.setText(StringUtil.emptyIs(labelsBeans.get(0).getName()));
+            binding.tvLabel.setText(tagText(StringUtil.emptyIs(labelsBeans.get(0).getName()), labelsBeans.size()));
             binding.tvLabel.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), LineBreakLayout.switchTextColor(labelsBeans.get(0).getColor())));
             ShapeUtil.setShape(binding.tvLabel, binding.getRoot().getContext(), 9, LineBreakLayout.switchBackgroundColor(labelsBeans.get(0).getColor()));
             binding.tvLabel.setVisibility(View.VISIBLE);
